The scope of an ALTER COLUMN ... ADD SCOPE statement can only be given as raw text, so callers must qualify and delimit the scope table's name themselves. Let them give the scope as a schema and table, named in the statement the way the altered table is.

Today the only way to give the next scope is setNextScope(String), which stores the text untouched, and the statement puts that text straight after ADD SCOPE. The altered column's name goes through handleDelimitingIdentifier, and the example in the comment shows the altered table as s.T, with T the platform's delimited form. The scope is also a table name, yet it gets none of that treatment, so a caller holding a Schema and a Table has to repeat the platform's rule by hand.

I add a second form of setNextScope that takes the schema and the table, builds the name the same way and hands the result to the String form. Delimiting inside getSQLCommand instead would be wrong: text that is already qualified or delimited would be treated as one identifier, and existing callers would get different SQL. Keeping the result as a plain string also means no further state to hold. The price is that the name is fixed at the moment of the call. The database platform must be available by then, and a later rename of the table is not followed. The builder hands out a bare new statement, so a caller probably has to set the database model first; I say in a comment that the platform is needed.

Take a schema s2 and a table called my table, on a platform that delimits with double quotes. Passing the string s2.my table gives ADD SCOPE s2.my table, and it still does. Passing the two objects gives ADD SCOPE s2."my table". With a null schema, or one whose name is null, the prefix and its dot drop out and the result is ADD SCOPE "my table". The schema name stays undelimited, matching the s.T form.

The comment about the scope being appended exactly as given needs a small correction, since a scope given as objects is delimited before it gets there. Tests should pin down the qualified case, both ways of having no schema name, and that a string scope such as x still comes out as plain x.

@@ -56,6 +56,21 @@
         nextScope_ = nextScope;
     }
     
+    public void setNextScope(Schema scopeSchema, Table scopeTable) {
+        // The name is built during this call, so the database platform must already be available,
+        // and a later rename of the schema or table is not followed.
+        StringBuilder nextScope = new StringBuilder();
+        
+        if (scopeSchema != null && scopeSchema.getName() != null) {
+            nextScope.append(scopeSchema.getName());
+            nextScope.append(".");
+        }
+        // As for the altered table, only the table name is delimited.
+        nextScope.append(getDatabasePlatform().handleDelimitingIdentifier(scopeTable.getName()));
+        
+        setNextScope(nextScope.toString());
+    }
+    
     @Override
     public String getSQLCommand() {
         StringBuilder result = new StringBuilder();
@@ -79,7 +94,8 @@
         // Change
         //
         result.append(" ALTER COLUMN " + getDatabasePlatform().handleDelimitingIdentifier(column.getName()));
-        // The scope is appended exactly as given, with no delimiting. For example, schema s, table
+        // The scope is appended exactly as stored, with no delimiting here. A scope given as a
+        // schema and table was already delimited when it was set. For example, schema s, table
         // t, column c and scope x give ALTER TABLE s.T ALTER COLUMN C ADD SCOPE x, where T and C
         // are the platform's delimited forms of t and c.
         result.append(" ADD SCOPE " + getNextScope());
